The middle price column of the T-type offer list fails silently in several ways. If the marked row position does not match any row, no row is highlighted and nothing says why. An empty list leaves old rows on screen without a trace. A wrong holder, a position past the end of the list or missing views in the row layout only show up later as a bare exception. I want the log to explain these cases, and an opt-in debug trace of what each row shows. Normal behaviour must not change.

Today this container works with no output at all. `setEqualNdoPriPositon` stores an int. `setData` stores a list reference. `bindView` reads both at bind time. When the two disagree, for example a marked position of 5 on a list of 3 rows, `equalNdoPriPositon == position` is never true. Every row then gets the normal `tk_hq_ndo_t_price_layout_bg` background and a hidden top line. On screen that looks the same as "nothing to highlight", so the only way to tell a bad position from a deliberate -1 is to attach a debugger.

The fragment sets the marked position right after it constructs the container. The list probably arrives later through `setData`. So I can't check the position only in the setter, because at that moment `data` is often still null. I'll put the range check in one small private helper and call it from both setters. It stays quiet for the documented default of -1 and while no list exists. Otherwise it warns when the position is negative or not below `data.size()`. Take the example of 5 and 3 rows. Today: no highlight and no message. After the change: a warning "setData: highlight position 5 is outside 3 rows, no row will be highlighted". The same check also runs if the position is reset after the data is present. The warning is `Log.w` and always on, because it points at a real mismatch between the two values the fragment supplies.

Both setters also get a debug line with the row count (through `getCount()`, which already treats null as zero) and the current marked position. Those lines are gated by `Log.isLoggable(TAG, Log.DEBUG)`. This runs in a scrolling list, and by default that level is probably off, so the lines cost almost nothing unless someone enables the tag. The tag is the short constant "TTypeMidContainer", 17 characters. That keeps it under the 23-character limit that `isLoggable` enforces on older platform versions.

In `bindView`, the first silent path is the empty-list guard. When `ObjectUtil.isEmpty(data)` holds, the method does nothing and the holder keeps whatever it showed before, as the existing comment says. I'll add an else branch at the end of that `if` that logs a warning with the position. I'll extend the comment so it also mentions the warning. Binding still does nothing in that case. Only the log changes.

Next, three places inside the non-empty branch can throw: the cast to `MidRecyclerGeneralHolder`, `data.get(position)`, and `ndotTypeBean.getName()` on a null element. When any of them throws today, the stack trace doesn't tell which row or which holder class was involved. Before each step I'll log an error with the useful context: the actual holder class name (or "null"), the position against the row count, or the fact that the element at that position is null. I deliberately don't turn these into early returns. That would turn a crash into a quietly stale row, which the task doesn't ask for and which would hide the bug. Control flow stays the same, and the exception still happens exactly where it happens now, only with a log line just before it.

The fourth change is the per-row trace. I'll pull the formatted text into a local `priceText` so the same string goes to `setText` and to the log. The value is still `NumberUtils.format(ndotTypeBean.getExercisePrice(), 4, true) + mType`, so the displayed text doesn't change. Take a bean whose name ends in "B": the row still shows the formatted price followed by "B". With debug enabled, the log also gets a line with the position, the raw name, that exact text and whether the row counts as highlighted. The suffix rule only looks at the last character of the name, so this line matters. A name such as "...Ab" gets no suffix, and the trace shows that directly next to the raw name.

The fifth place is the holder constructor. `mEqualTopLine` and `mEqualBottomLine` are looked up with `rootView.findViewById`, and `mPriceTv` with `itemView.findViewById`. If the row layout loses one of those ids, the constructor still succeeds. The failure only comes later as a `NullPointerException` inside `bindView`, far from its cause. I'll log an error in the constructor that names which of the three views is missing. The holder is nested inside the container, so it can use the outer static `TAG` directly.

I considered also logging inside each highlight branch. The per-row debug line already records the highlighted flag, and both branches always set all three properties, so extra lines there would only repeat information. I also leave `newHolder` and `onItemClickListener` alone. The first has nothing to diagnose beyond what the holder constructor reports. The second is deliberately empty.

The only new dependency is `android.util.Log`, which is part of the same Android platform the file already imports from. So the import is the one extra change. No public signature changes. `setEqualNdoPriPositon`, `setData`, `bindView`, `getCount`, `newHolder` and `onItemClickListener` keep their names and results. The fragment's call to `setEqualNdoPriPositon(equalExpriPosition)` compiles and behaves as before. Neither setter notifies the adapter, and the comments that say so stay correct.

Now the edge cases of the range helper. A negative position other than -1, such as -2, triggers the warning once data exists, because it can never match a row. An empty but non-null list with a marked position of 0 also warns, "outside 0 rows". That is accurate: nothing will be highlighted, and binding itself is skipped with its own warning. A null list never warns from the helper. So the usual order of setting the position first and the data later produces at most one message, from `setData`, and only if the position really is out of range.

The warning and error lines are not gated, so I have to make sure they can't flood the log during scrolling. The range warning fires only from the setters. The error lines in `bindView` and in the constructor fire only on paths that are about to throw or have already produced a broken view. In normal use the only ungated line that can repeat is the empty-list warning. It fires only if the adapter asks to bind rows while the container reports zero, which would itself point to a count mismatch worth seeing.

A test should pin down the behaviour that must not move. The price text for names ending in "A", "B" and something else must match today's strings. The marked row must still get the highlight colours and the visible top line, and other rows the normal ones. An out-of-range index must still throw from `data.get`. With a shadow log, it should also check that `setData` warns for a marked position of 5 with 3 rows and stays quiet for -1 or for a position inside the range.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class TTypeMidRecyclerGeneralContainer extends
         RecyclerListAdapter.RecyclerGeneralContainer<NDOTTypeBean> {
+    private static final String TAG = "TTypeMidContainer";
+
     private List<NDOTTypeBean> data;
 
     /**
@@ -37,6 +40,10 @@
      */
     public void setEqualNdoPriPositon(int equalNdoPriPositon) {
         this.equalNdoPriPositon = equalNdoPriPositon;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEqualNdoPriPositon: " + equalNdoPriPositon + ", rows=" + getCount());
+        }
+        warnIfHighlightOutOfRange("setEqualNdoPriPositon");
     }
 
     /**
@@ -45,15 +52,43 @@
     @Override
     public void setData(List<NDOTTypeBean> data) {
         this.data = data;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: rows=" + getCount() + ", highlight=" + equalNdoPriPositon);
+        }
+        warnIfHighlightOutOfRange("setData");
+    }
+
+    /**
+     * Warns when a marked position is set but matches none of the current rows, so that no row will
+     * be highlighted. The default -1 and a list that is not set yet are not reported.
+     */
+    private void warnIfHighlightOutOfRange(String source) {
+        if (equalNdoPriPositon == -1 || data == null) {
+            return;
+        }
+        if (equalNdoPriPositon < 0 || equalNdoPriPositon >= data.size()) {
+            Log.w(TAG, source + ": highlight position " + equalNdoPriPositon + " is outside "
+                    + data.size() + " rows, no row will be highlighted");
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void bindView(RecyclerListAdapter.RecyclerGeneralHolder holder, final int position) {
-        // A null or empty list skips binding and leaves the holder as it was.
+        // A null or empty list skips binding and leaves the holder as it was, with a warning in the log.
         if (!ObjectUtil.isEmpty(data)) {
+            if (!(holder instanceof MidRecyclerGeneralHolder)) {
+                Log.e(TAG, "bindView: unexpected holder "
+                        + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+            }
             MidRecyclerGeneralHolder midRecyclerGeneralHolder = (MidRecyclerGeneralHolder) holder;
+            if (position < 0 || position >= data.size()) {
+                Log.e(TAG, "bindView: position " + position + " is outside " + data.size() + " rows");
+            }
             NDOTTypeBean ndotTypeBean = data.get(position);
+            if (ndotTypeBean == null) {
+                Log.e(TAG, "bindView: null bean at position " + position);
+            }
             String mType = "";
             String name = ndotTypeBean.getName();
             if (!TextUtils.isEmpty(name)) {
@@ -66,7 +101,12 @@
                     mType = "B";
                 }
             }
-            midRecyclerGeneralHolder.getPriceTv().setText(NumberUtils.format(ndotTypeBean.getExercisePrice(), 4, true) + mType);
+            String priceText = NumberUtils.format(ndotTypeBean.getExercisePrice(), 4, true) + mType;
+            midRecyclerGeneralHolder.getPriceTv().setText(priceText);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindView: position=" + position + ", name=" + name + ", text=" + priceText
+                        + ", highlighted=" + (equalNdoPriPositon == position));
+            }
 
             // Both branches set the price background, the top line visibility and the bottom line
             // colour. A recycled holder therefore never keeps the highlight from another position.
@@ -79,6 +119,8 @@
                 midRecyclerGeneralHolder.mEqualTopLine.setVisibility(View.GONE);
                 midRecyclerGeneralHolder.mEqualBottomLine.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_divide_line));
             }
+        } else {
+            Log.w(TAG, "bindView: no data, position " + position + " left unbound");
         }
     }
 
@@ -111,6 +153,10 @@
             mPriceTv = (TextView) itemView.findViewById(R.id.fragment_ndo_t_type_offer_list_mid_item_price);
             mEqualTopLine = rootView.findViewById(R.id.fragment_ndo_t_type_offer_list_item_top_line);
             mEqualBottomLine = rootView.findViewById(R.id.fragment_ndo_t_type_offer_list_item_bottom_line);
+            if (mPriceTv == null || mEqualTopLine == null || mEqualBottomLine == null) {
+                Log.e(TAG, "MidRecyclerGeneralHolder: missing views, price=" + (mPriceTv != null)
+                        + ", topLine=" + (mEqualTopLine != null) + ", bottomLine=" + (mEqualBottomLine != null));
+            }
         }
 
         public TextView getPriceTv() {
